When a checkout order has just been created, four follow-up steps run together: the tracking tag update, merchant saving, the credit balance and the product lookup. If any one of them fails, the caller gets only an error, although the order already exists. A caller that could manage without, say, the credit balance has no way to say so.

Let callers choose which of these four steps may fail without failing the checkout, and tell them which step failed and why. Callers that choose nothing must see exactly today's behaviour.

The last part of `invoke` builds four Singles and joins them with `Single.zip`: `updateTagsSingle`, `getMerchantsSingle`, `getCreditBalanceSingle` and `getProductsSingle`. The comment above the zip says that it fails if any one of the four fails, and the KDoc on `invoke` says the same for the whole Single. None of the four has an error operator of its own where it is assembled, so any error goes straight to the subscriber.

What makes this awkward is the timing. By the time the zip runs, the order has been created, because the tag update already uses `it.id`. If the credit balance call then fails, the subscriber receives an exception and never learns about the order. The obvious reaction is to try again, which calls `invoke` again and probably creates a second order for the same bag.

The four steps also differ in importance. A missing tracking tag hardly matters to the shopper, while missing products may well make the checkout screen useless. This class cannot rank them for everybody, because the answer depends on what the caller does with the result. So the choice belongs to the caller, and the default has to be that every step is required, as it is now.

The chain already has a precedent for carrying on after an error: the address lookup at the top uses `onErrorReturnItem` with the address book. I could put the same operator on all four steps, but that would change the outcome for existing callers without asking them, and it would hide the error. I want the tolerance to be opted into and the failure to be visible, so I add two parameters to `invoke`: a set of optional steps and a callback that receives the step and its `Throwable`.

I name the steps with a nested enum, `SupportingStep`, instead of using four Boolean parameters. Four Booleans in a row are easy to mix up at the call site, and the callback needs a value that identifies the failed step anyway. One type then serves both purposes. Both new parameters have defaults, an empty set and a callback that does nothing, so a call with only `bagId` and `advertisingId` still compiles. The splash presenter creates this use case and calls `invoke` on it, and it needs no change.

The tolerance itself goes into one private extension on `Single`, `orSkipped`. If the step is not in the set, it returns the receiver itself, so the default path gains no operator at all. If the step is in the set, it applies `onErrorReturn`, calls the callback and returns a fallback. The fallback can be trivial because the zip ignores the four values: `true` serves for the tag update, and the order itself serves for the other three.

Take an order whose credit balance call ends in an `IOException`, while the other three steps succeed. Today the zip fails with that `IOException`, the refresh at the end of the chain does not run, and the subscriber gets the error. With `optionalSteps = setOf(SupportingStep.CREDIT_BALANCE)`, the callback receives `CREDIT_BALANCE` and the same `IOException`, the zip emits the order, and the chain goes on to `RefreshCheckoutUseCase`. With the default empty set, the result is the `IOException`, exactly as today.

Merchants need more care than the other steps, because that step is really several saves. `flatMapSingle` without a second argument fails at the first error and disposes the saves still in progress. Suppose the merchant IDs are 11, 12 and 13, and the save for 12 fails first. If I only wrapped the outer Single, the checkout would continue, but the saves for 11 and 13 could be cancelled halfway, and the shopper would lose merchants that were perfectly available.

RxJava has an overload of `flatMapSingle` with a `delayErrors` flag that fits this case. With the flag set, the saves for 11 and 13 run to their end, and only then does the error for 12 come through. `takeLast(1)` and `singleOrError` pass that error on, and `orSkipped` reports `MERCHANTS` once. If two saves fail, the callback gets a single `CompositeException` holding both errors. I pass the flag as `finishAllSaves`, and it is true only when merchants are optional. Otherwise it is false, which is what the one-argument overload uses, so a required merchant step still fails at the first error.

A skipped step also has an effect on stored data that callers should know about. `setCreditBalance` is called in `doOnSuccess`, so after a failure it is not reached, and the repository keeps whatever it held before. The product step stores its entries on success too. I considered clearing these values on failure, but I do not know what an empty value would mean to the readers of `checkoutRepository`. I leave the stored data alone and say so in the KDoc, and the callback gives the caller the chance to hide a balance that may be stale.

The callback has its own limits. The four steps may finish on different threads, so it can be called from any of them, possibly from two at the same time. It can also run before a required step fails, so a report does not promise that the checkout succeeds. If the callback itself throws, `onErrorReturn` turns that into an error and the Single fails, which seems right for a bug in the caller's code. I document the threading and ordering in the KDoc, since they are easy to get wrong in UI code.

Some failures deliberately stay fatal. There is nothing to continue with if the order cannot be created, and the emitted order comes from the refresh, so neither of them becomes a step that can be marked optional. I still have to check that `RefreshCheckoutUseCase` copes with merchants that were never saved, because it probably reads from `merchantsRepository`. If it does not, its error reaches the subscriber, which is no worse than the present result.

Several comments stop being true and have to follow the code. The header says that both private helpers write into repositories, but `orSkipped` is a third helper and writes nothing, so the header should name the two that do. The KDoc on `invoke` and the zip comment both say that any failed step fails the whole, which now holds only for required steps. The comment in `getCheckoutMerchantsSingle` should explain when the remaining saves are allowed to finish.

Tests should first pin the default: with no optional steps, an error from each of the four steps in turn reaches the subscriber unchanged. Then, with each step marked optional in turn, the same error should reach the callback once with the right step, and the refreshed order should be emitted. A further case should mark only `PRODUCTS` as optional and fail the credit balance, which must still fail the Single. For merchants, I would use a `SingleSubject` per save, fail the second one first, and check that the other two are still subscribed and that the order arrives only after they complete.

@@ -2,8 +2,10 @@
  * Creates a checkout order for a bag, then loads the data the checkout depends on and returns a
  * refreshed order. invoke runs one Rx chain: it resolves address IDs, creates the order and
  * fetches payments. It then runs the tag update, merchant saving, credit balance and product
- * lookup together through zip, and ends in RefreshCheckoutUseCase. Both private helpers write
- * their results into repositories and hand the same order back.
+ * lookup together through zip, and ends in RefreshCheckoutUseCase. A caller can mark any of those
+ * four steps as optional, so that its failure is reported to the caller and the order goes on.
+ * getProductsSingle and getCheckoutMerchantsSingle write their results into repositories and hand
+ * the same order back.
  */
 package com.raldeno.checkout.usecases
 
@@ -43,11 +45,39 @@
     ),
 ) {
     /**
+     * The steps that run together once the order exists. Each one fails the whole checkout unless
+     * the caller of invoke marks it as optional.
+     */
+    enum class SupportingStep {
+        /** Adds the advertising ID to the order as a tracking tag. */
+        ORDER_TAGS,
+
+        /** Saves the merchant and its locations for each item in the order. */
+        MERCHANTS,
+
+        /** Loads the user's credit balance and stores it. */
+        CREDIT_BALANCE,
+
+        /** Looks up the products in the order and stores them. */
+        PRODUCTS,
+    }
+
+    /**
      * getAddressesBook is called while the chain is built, because onErrorReturnItem takes a ready
      * value. The emitted order comes from the refresh step, and a failure in order creation or any
-     * zipped step fails the whole Single.
-     */
-    operator fun invoke(bagId: String, advertisingId: String): Single<CheckoutOrderDTO> =
+     * zipped step that is not in optionalSteps fails the whole Single.
+     *
+     * @param optionalSteps the steps that may fail without failing the checkout. A failed step
+     * clears nothing, so the repositories may still hold data from before.
+     * @param onStepFailed receives each optional step that failed, with its error. It may be called
+     * on any thread, from two steps at once, and also before a required step fails.
+     */
+    operator fun invoke(
+        bagId: String,
+        advertisingId: String,
+        optionalSteps: Set<SupportingStep> = emptySet(),
+        onStepFailed: (SupportingStep, Throwable) -> Unit = { _, _ -> },
+    ): Single<CheckoutOrderDTO> =
         userRepository
             .getCheckoutAddresses()
             .onErrorReturnItem(userRepository.getAddressesBook())
@@ -82,9 +112,14 @@
                 val updateTagsSingle = updateOrderTags.invoke(
                     it.id,
                     listOf(OrderTag.TrackingCorrelationID(advertisingId)),
-                ).andThen(Single.just(true))
-
-                val getMerchantsSingle = getCheckoutMerchantsSingle(it)
+                )
+                    .andThen(Single.just(true))
+                    .orSkipped(SupportingStep.ORDER_TAGS, true, optionalSteps, onStepFailed)
+
+                val getMerchantsSingle = getCheckoutMerchantsSingle(
+                    checkoutOrderDTO = it,
+                    finishAllSaves = SupportingStep.MERCHANTS in optionalSteps,
+                ).orSkipped(SupportingStep.MERCHANTS, it, optionalSteps, onStepFailed)
 
                 // Inside doOnSuccess, it is the balance. The next map uses the outer it, so this
                 // Single emits the order.
@@ -94,11 +129,14 @@
                         checkoutRepository.setCreditBalance(it)
                     }
                     .map { _ -> it }
+                    .orSkipped(SupportingStep.CREDIT_BALANCE, it, optionalSteps, onStepFailed)
 
                 val getProductsSingle = getProductsSingle(it)
-
-                // zip waits for all four results, fails if any one fails, and ignores their
-                // values.
+                    .orSkipped(SupportingStep.PRODUCTS, it, optionalSteps, onStepFailed)
+
+                // zip waits for all four results and ignores their values. It fails if a required
+                // step fails. The error of an optional step has already been replaced by
+                // orSkipped.
                 Single.zip(
                     updateTagsSingle,
                     getMerchantsSingle,
@@ -143,22 +181,45 @@
      * One save is made per item, so a merchant shared by two items is saved twice. With no items,
      * the order is returned without any call.
      */
-    private fun getCheckoutMerchantsSingle(checkoutOrderDTO: CheckoutOrderDTO):
-            Single<CheckoutOrderDTO> {
+    private fun getCheckoutMerchantsSingle(
+        checkoutOrderDTO: CheckoutOrderDTO,
+        finishAllSaves: Boolean,
+    ): Single<CheckoutOrderDTO> {
         val merchantIds = checkoutOrderDTO.items.map { it.merchantId }
         // flatMapSingle runs the saves concurrently, takeLast(1) leaves singleOrError one item,
-        // and a failed save fails the Single.
+        // and a failed save fails the Single. With finishAllSaves, that error is held back until
+        // the other saves have ended. Without it, the first error cancels them.
         return merchantIds
             .takeUnless { it.isEmpty() }
             ?.let { merchantIds ->
                 Observable
                     .fromIterable(merchantIds)
-                    .flatMapSingle { merchantId ->
-                        merchantsRepository.saveMerchantAndLocations(merchantId)
-                    }
+                    .flatMapSingle(
+                        { merchantId -> merchantsRepository.saveMerchantAndLocations(merchantId) },
+                        finishAllSaves,
+                    )
                     .takeLast(1)
                     .singleOrError()
                     .map { checkoutOrderDTO }
             } ?: Single.just(checkoutOrderDTO)
     }
+
+    /**
+     * A required step is returned as it is. For an optional step, an error is passed to
+     * onStepFailed and the fallback is emitted in its place, so that zip still gets a value.
+     */
+    private fun <T : Any> Single<T>.orSkipped(
+        step: SupportingStep,
+        fallback: T,
+        optionalSteps: Set<SupportingStep>,
+        onStepFailed: (SupportingStep, Throwable) -> Unit,
+    ): Single<T> {
+        if (step !in optionalSteps) {
+            return this
+        }
+        return onErrorReturn { error ->
+            onStepFailed(step, error)
+            fallback
+        }
+    }
 }
